The shell tests rely on a fixed mapping of tab index to fragment (0 kindergarten, 1 cloud, 2 message, 3 mine). Nothing checks that mapping when the shell starts. On create, the message index is never tried, and no test checks that the other fragments stay hidden. A check is wanted that covers every index.

Right now the tab index extra is only checked in passing. The `intent` helper's comment says 0 shows kindergarten, 1 cloud, 2 message and 3 mine. Each test but `withoutUserTheShellCloses` then starts on one index and reads the fragment it expects by tag. Most of them just grab the view and carry on. Only the parent test asserts `isShown()` for mine, and for message only after `newIntent(intent(2))`. So a wrong mapping on create could go unnoticed. That includes index 2 showing mine, or two fragments both being visible. The tests would then still pass on the one view they poke at.

I want one test that walks all four indices through `main(tab)`. For each start it checks that the fragment tagged for that index is shown and that every other tagged fragment is not. A fragment may not be added until its tab is first used, so "not shown" has to mean either there is no fragment with that tag, or its view is missing or not shown. A small static helper next to `main` and `intent` holds that rule. That way the loop stays a single assertion per pair. I don't want to compare `getView()` on a possibly null fragment inline four times.

The role matters. For a parent, `LinearLayout_Tab1` is GONE, so index 1 may never reach the cloud fragment. I log in as manager01 instead. The cloud-work test already shows that manager can open the cloud fragment at index 1. Each iteration starts a fresh shell. The login is done once before the loop, because `withoutUserTheShellCloses` shows the shell finishes without a user. The assertion message names the started index and the checked tag, so a failure says which pair broke.

Take starting with index 2. Today nothing asserts anything about it on create. With the new test, `shown(main, "message")` must be true, and `shown` for kindergarten, cloud and mine must be false. Starting with index 0 means kindergarten is true and the other three are false. Existing tests stay as they are. The helper is new and package-private like its neighbours.

@@ -138,6 +138,20 @@
     }
 
     @Test
+    public void eachTabIndexShowsOnlyItsFragmentOnCreate() throws Exception {
+        // manager01 rather than a parent, since a parent has no cloud-work tab entry and index 1
+        // would then not reach the cloud fragment.
+        login("manager01");
+        String[] tags = {"kindergarten", "cloud", "message", "mine"};
+        for (int tab = 0; tab < tags.length; tab++) {
+            MainActivity main = main(tab);
+            for (int other = 0; other < tags.length; other++) {
+                assertEquals("started at " + tab + ", checking " + tags[other], other == tab, shown(main, tags[other]));
+            }
+        }
+    }
+
+    @Test
     public void withoutUserTheShellCloses() {
         // Only create runs, with no login and no tab extra, and the activity is already finishing
         // by then.
@@ -159,4 +173,14 @@
     static Intent intent(int tab) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.KEY_TAB_INDEX, tab);
     }
+
+    /**
+     * Whether the fragment with this tag exists, has a view and that view is shown; a fragment not
+     * added yet counts as not shown.
+     */
+    static boolean shown(MainActivity main, String tag) {
+        if (main.getSupportFragmentManager().findFragmentByTag(tag) == null) return false;
+        View view = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        return view != null && view.isShown();
+    }
 }
